The contacts settings screen decides every action only by asking whether the device is a tablet, and on a tablet it assumes it is embedded in the settings container. When the screen is opened full screen on a tablet, for example through launch, and no fragment manager of type 1 exists, it breaks. Back does nothing, and both options hand a missing manager to their dialogs. Each action should use the embedded behaviour only when that container really exists, and fall back to the full-screen behaviour otherwise. Opening contact requests in the container should also not depend on the host activity's type.

Today every tablet branch in the three click actions starts from DeviceUtils.isTablet and then reaches for getFragmentManagerByType(1). The class treats "tablet" and "embedded in the tablet settings container" as the same thing, but they are not. The static launch method always opens the screen through SimpleActivity.show as a full screen, and nothing stops that on a tablet. In that case there is probably no type-1 manager, and each action goes wrong in its own way.

In handleBack the tablet branch does check for a null manager, but it then simply returns. On a tablet without the container, a tap on btnBack does nothing at all. It neither posts the route close nor dismisses or finishes, so the only way out is the system back key. openContactRequests on a tablet calls PaddedDialogFragment.show(getFragmentManagerByType(1), 0) without looking at the result. openPhoneContacts does the same with AddrBookSettingDialogFragment.show. Both hand a null manager to code that probably expects a real one, so at best nothing opens and at worst it throws.

There is a second, smaller flaw in openContactRequests. The instanceof ZMActivity check wraps both branches, yet only the phone branch uses the cast activity. On a tablet whose host is not a ZMActivity, the container dialog never opens. Instead a ClassCastException is reported through ErrorReporter, even though PaddedDialogFragment.show only needs the fragment manager.

openPhoneContacts also tests isTablet twice in a row: the inner test repeats the outer one and can never be false there. Both branches pass the literal 100 instead of REQUEST_CODE_CONTACTS, and onActivityResult compares against the literal too. So the constant exists but nothing ties the request to the check.

The fix I want is one decision, made the same way for all three actions: is this screen embedded? I will add a small private helper. It returns null at once on a phone, without calling getFragmentManagerByType, exactly as the phone paths do today. On a tablet it returns getFragmentManagerByType(1), which may itself be null. A non-null result means embedded and a null result means full screen. Each action then branches on that manager instead of on isTablet.

handleBack sends the close route result when the manager is present. Otherwise it falls through to the existing dismiss-or-finish logic, which is exactly what a full-screen host needs. openPhoneContacts loses its duplicated test. It hands the manager to AddrBookSettingDialogFragment with REQUEST_CODE_CONTACTS and this class's name, or else calls AddrBookSettingFragment.show(this, REQUEST_CODE_CONTACTS) so the result returns to onActivityResult. openContactRequests keeps its leading getActivity() null check. It then opens PaddedDialogFragment in the manager when one exists, and only on the fallback path requires a ZMActivity for ContactRequestsFragment.show, keeping the ErrorReporter report for any other host. onActivityResult compares with REQUEST_CODE_CONTACTS.

I considered a narrower route: leave the isTablet branches alone and add null checks that just return early. That would stop null from reaching the dialogs, but it leaves a dead back button and dead options on a full-screen tablet. The screen would be safe but useless. The phone path already knows how to behave as a full screen, and a tablet without the container is in that situation, so reusing the phone path is the right fallback.

Another option was to change the onCreateView styling, since it also keys on isTablet. I am leaving it alone. The white title bar and tablet back icon are a visual choice that still looks right on a tablet full screen. The phone-contacts visibility rule, which hides the option on tablets without telephony, is about the device, not the container, so it stays on isTablet.

Here is an example on a phone: isTablet is false. Today handleBack skips to getShowsDialog, and openPhoneContacts calls AddrBookSettingFragment.show(this, 100). With the change the helper returns null without touching getFragmentManagerByType, so the same calls happen with the same value, since REQUEST_CODE_CONTACTS is 100. A tablet with a type-1 manager also behaves as before in handleBack and openPhoneContacts. The only change there is that a non-ZMActivity host now gets the PaddedDialogFragment instead of an ErrorReporter report.

The case that changes most is a tablet launched full screen, where getFragmentManagerByType(1) returns null. Today a back tap returns silently, a tap on optionPhoneContacts passes null and 100 to AddrBookSettingDialogFragment.show, and a tap on optionContactRequests passes null and 0 to PaddedDialogFragment.show. With the change, back dismisses the dialog or finishes the SimpleActivity. Phone contacts opens AddrBookSettingFragment with this fragment as target, so a RESULT_OK with code 100 refreshes updatePhoneNumberRegistered when the host is an IMActivity. Contact requests opens ContactRequestsFragment through the ZMActivity host. The refresh of phone registration now also works on such tablets, which it never could before, because the dialog path does not report back through onActivityResult.

Several comments become false and need to change: the class header that says every action branches on being a tablet, the note on REQUEST_CODE_CONTACTS that refers to the literal, and the doc comments on handleBack, openContactRequests and openPhoneContacts, which all describe the tablet and phone split. I will rewrite them to speak of the settings container rather than the device kind.

Tests should pin four cases. On a phone the helper must not consult getFragmentManagerByType, and each action must take the full-screen call. On a tablet with a manager, back must send route_action with fragment_route_close to that manager, and both options must use the dialog shows with that same manager. On a tablet without a manager, back must dismiss or finish, and the options must take the full-screen calls with request codes 100 and 0. Finally, on an embedded tablet with a non-ZMActivity host, contact requests must open the dialog and must not report a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts settings screen: a back button plus options for phone contacts and contact
- * requests, each routed through onClick. Every action branches on whether the device is a tablet.
- * On tablets, sub-screens open as dialog fragments in the fragment manager of type 1, and back
- * sends a close route result. On phones, sub-screens open as full screens, and back dismisses the
- * dialog or finishes the activity. The phone-contacts flow on phones returns to onActivityResult
- * with request code 100, which refreshes the phone-registration state of an IMActivity host.
+ * requests, each routed through onClick. Every action branches on whether the screen is embedded
+ * in the tablet settings container, that is, whether the device is a tablet and a fragment manager
+ * of type 1 exists. When embedded, sub-screens open as dialog fragments in that manager, and back
+ * sends a close route result. Otherwise, including on a tablet where the screen was opened as a
+ * full screen, sub-screens open as full screens, and back dismisses the dialog or finishes the
+ * activity. The full-screen phone-contacts flow returns to onActivityResult with request code 100,
+ * which refreshes the phone-registration state of an IMActivity host.
  */
 package us.zoom.proguard;
 
@@ -30,8 +32,7 @@
 
 public class ContactsSettingsFragment extends ZMDialogFragment implements View.OnClickListener {
     /**
-     * Equals the literal 100 used by openPhoneContacts and onActivityResult; these values must
-     * stay the same for the result to be handled.
+     * Request code passed by openPhoneContacts on both paths and checked by onActivityResult.
      */
     private static final int REQUEST_CODE_CONTACTS = 100;
 
@@ -45,17 +46,25 @@
     private View phoneContactsOption;
 
     /**
-     * On tablets, back only posts a close action to the settings route, and if no manager of type
-     * 1 exists the tap does nothing. On phones, a dialog is dismissed; otherwise the host activity
-     * is finished if one is attached.
+     * Returns the fragment manager of type 1 when the device is a tablet and that manager exists,
+     * and null otherwise. A null result means the screen is not embedded in the tablet settings
+     * container, so actions must take the full-screen path.
+     */
+    private FragmentManager getTabletSettingsManager() {
+        if (!DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
+            return null;
+        }
+        return getFragmentManagerByType(1);
+    }
+
+    /**
+     * When embedded in the tablet settings container, back posts a close action to the settings
+     * route. Otherwise a dialog is dismissed, or the host activity is finished if one is attached.
      */
     private void handleBack() {
-        FragmentManager fragmentManagerByType;
-        if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
-            if ((fragmentManagerByType = getFragmentManagerByType(1)) != null) {
-                FragmentResultUtil.sendFragmentResult("route_action", "fragment_route_close", fragmentManagerByType, "tablet_settings_fragment_route");
-                return;
-            }
+        FragmentManager tabletManager = getTabletSettingsManager();
+        if (tabletManager != null) {
+            FragmentResultUtil.sendFragmentResult("route_action", "fragment_route_close", tabletManager, "tablet_settings_fragment_route");
             return;
         }
         if (getShowsDialog()) {
@@ -69,36 +78,38 @@
     }
 
     /**
-     * Requires a ZMActivity host. Any other host is reported as a ClassCastException through
-     * ErrorReporter instead of being thrown, and nothing opens.
+     * When embedded in the tablet settings container, the requests dialog opens in that manager
+     * whatever the host activity is. Otherwise a ZMActivity host is required; any other host is
+     * reported as a ClassCastException through ErrorReporter instead of being thrown, and nothing
+     * opens.
      */
     private void openContactRequests() {
         if (getActivity() == null) {
             return;
         }
+        FragmentManager tabletManager = getTabletSettingsManager();
+        if (tabletManager != null) {
+            PaddedDialogFragment.show(tabletManager, 0);
+            return;
+        }
         if (getActivity() instanceof ZMActivity) {
-            ZMActivity zMActivity = (ZMActivity) getActivity();
-            if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
-                PaddedDialogFragment.show(getFragmentManagerByType(1), 0);
-            } else {
-                ContactRequestsFragment.show(zMActivity, 0);
-            }
+            ContactRequestsFragment.show((ZMActivity) getActivity(), 0);
         } else {
             ErrorReporter.reportRuntimeException(new ClassCastException(StringBuilderHelper.createStringBuilder("ZMDialogFragment-> onClickContactRequests: ").append(getActivity()).toString()));
         }
     }
 
     /**
-     * The tablet path hands the dialog code 100 and this class's name. The phone path passes this
-     * fragment so that the result comes back to onActivityResult.
+     * When embedded in the tablet settings container, the dialog gets the request code and this
+     * class's name. Otherwise this fragment is passed so that the result comes back to
+     * onActivityResult.
      */
     private void openPhoneContacts() {
-        if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
-            if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
-                AddrBookSettingDialogFragment.show(getFragmentManagerByType(1), 100, ContactsSettingsFragment.class.getName());
-            }
+        FragmentManager tabletManager = getTabletSettingsManager();
+        if (tabletManager != null) {
+            AddrBookSettingDialogFragment.show(tabletManager, REQUEST_CODE_CONTACTS, ContactsSettingsFragment.class.getName());
         } else {
-            AddrBookSettingFragment.show(this, 100);
+            AddrBookSettingFragment.show(this, REQUEST_CODE_CONTACTS);
         }
     }
 
@@ -118,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Refreshes the phone-registration state only for this request code with RESULT_OK
         // inside an IMActivity.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && (getActivity() instanceof IMActivity)) {
+        if (requestCode == REQUEST_CODE_CONTACTS && resultCode == Activity.RESULT_OK && (getActivity() instanceof IMActivity)) {
             ((IMActivity) getActivity()).updatePhoneNumberRegistered(ZmPTApp.getInstance().getContactApp().isPhoneNumberRegistered());
         }
     }
